The friend invitation method in SealAction reads backwards: its first argument is labelled as the source user, yet that person receives the invitation, and nothing says the extra argument goes unused. Make the method's wording tell callers the truth, without altering what is sent.

In sendFriendInvitation the name sourceUserId means two opposite things. As a Java parameter it is the person being invited, because its value goes out under the request key targetUserId. As a request key it is the inviter, filled from the userId in the saved cst_userInfoData. The comment inside the try block has to explain this clash, but someone calling the method sees only the signature, which suggests passing the current user's own id. The one-line heading above it says only that a friend invitation is sent.

I want the Java parameter to carry the same name as the key it feeds, and a Javadoc on the method to state each argument's role. Documenting the odd name alone would leave the contradiction in place. Changing the request keys is out of the question, since the server depends on them. Java arguments are positional, so renaming a parameter leaves callers compiling as before. I keep the type, order and number of arguments.

The second argument, sourceUserExtra, never reaches the request: only two values are put into params. Sending it would need a key the server understands, which I cannot assume, so the documentation simply says it is not sent at present. The documentation should also mention the null result. With no saved entry, the empty string makes the JSONObject constructor throw and the method returns null; a failed request probably ends the same way, despite the declared HttpException. The inner comment refers to the parameter by its old name, so it has to be reworded too.

Take a saved userId of 1001 and a call with "2002" and "hello". Today the request holds sourceUserId 1001 and targetUserId 2002, and "hello" goes nowhere. Afterwards it holds exactly the same two values. A test worth having would pin those two pairs, so that nobody later swaps them while tidying names. The URL and reply mapping stay as they are.

@@ -107,21 +107,30 @@
 
     }
 
-    //发送好友邀请
-    public FriendInvitationResponse sendFriendInvitation(String sourceUserId, String sourceUserExtra) throws HttpException {
+    /**
+     * 发送好友邀请
+     * Sends a friend invitation from the current user, whose id is read from the saved user info,
+     * to the given user.
+     *
+     * @param targetUserId    id of the user who receives the invitation
+     * @param sourceUserExtra not sent with the request at present
+     * @return the server's reply, or null when no user is saved or the request fails
+     * @throws HttpException declared, but request failures come back as null instead
+     */
+    public FriendInvitationResponse sendFriendInvitation(String targetUserId, String sourceUserExtra) throws HttpException {
         // Mode 0 is MODE_PRIVATE. A missing entry gives an empty string, which makes the
         // JSONObject constructor below throw, so the method returns null.
         String userInfoData=mContext.getSharedPreferences(AppConstants.packageName,0).getString("cst_userInfoData","");
         Log.i("cst_userInfoData ===== ",userInfoData);
         FriendInvitationResponse ret = null;
         try {
-            // The stored user's id is sent as the sender, and the parameter named sourceUserId is
-            // sent as the target.
+            // The stored user's id is sent as sourceUserId, the one who invites, and the id given
+            // by the caller is sent as targetUserId.
             String userId=new JSONObject(userInfoData).getString("userId");
             String url =GetMethodURLByFunCode("contact/postFriendRequest");
             RequestParams params=new RequestParams();
             params.put("sourceUserId", userId);
-            params.put("targetUserId", sourceUserId);
+            params.put("targetUserId", targetUserId);
             JSONObject result=new HttpUtil().request(url,params);
             if (!TextUtils.isEmpty(result.toString())){
                 ret= JsonParser.fromJson(result.toString(), FriendInvitationResponse.class);
